The corner radii of CircleImageView can only be chosen in layout XML, while the border color can also be changed from code. A screen that reuses one view for differently shaped items, such as the first and last rows of a grouped list, needs a separate layout for each shape. Let callers change the radii at runtime, all together or per corner, and have the view redraw accordingly.

The header comment states the limit plainly: styled attributes are read once in the constructor, and afterwards only setBorderColor changes the look. That method compares the new color with borderColor, stores it, calls invalidate and returns the view. The corner radii have no counterpart, so whatever the layout gave them stays for the life of the view. This matters most where views are recycled. LiveVideoGiftRankingAdapter fetches a CircleImageView from its holder by id, and an adapter like that binds many items to the same view instance.

I want the new entry point to behave like setBorderColor: plain setter semantics, a redraw only when something differs, and the view returned for chaining. I name it setCornerRadius and give it two overloads. One takes a single radius for every corner and delegates to the other, which takes four values clockwise from the top left. Four separate setters would also work, but shaping a row would then take up to four calls, and a caller could easily forget to reset one corner on a recycled view. Passing all four values together always leaves the view in a fully specified state. The units are pixels, and the KDoc says so, because a bare Int could be mistaken for dp.

Take a view whose four radii are all 8. Today a caller can run setBorderColor(Color.RED) on it, but no similar call touches the corners, so they remain 8. With the new method, setCornerRadius(24) stores 24 in all four fields and calls invalidate once, and repeating the call finds nothing different and skips the redraw. For the top row of a group, setCornerRadius(24, 24, 0, 0) rounds the two top corners and leaves the two bottom ones square. The condition joins the four comparisons with ||, so a change to a single corner is enough to trigger the redraw.

invalidate is sufficient, and requestLayout is not needed, because a radius affects only what is painted inside the view, not its measured size. This relies on the round drawing code reading the four radius fields afresh on every frame, which it probably does but which I still have to check. On a view of Type.Circle the values are stored without any visible effect, and the KDoc tells the caller that only Type.Round draws them. I do not validate negative radii, just as setBorderColor stores its argument as given. The header sentence about setBorderColor being the only way to change the look becomes false, so it has to mention the new method too.

A test should pin down the argument order, since swapping the two bottom corners is the likeliest mistake: four distinct radii on a round view should each show up at the right corner. It should also check that both overloads return the same view instance, and that a second call with equal values requests no redraw. Existing callers are unaffected, because setBorderColor keeps its signature and behaviour and the radii change only when someone calls the new method.

@@ -3,8 +3,8 @@
  * each corner, plus an optional stroke border. Each onDraw renders the drawable into a bitmap,
  * builds a matrix that mimics the view's scaleType, and sets it as the local matrix of a
  * BitmapShader on fillPaint. Filling the shape with that paint makes the image appear inside the
- * shape. Styled attributes are read once in the constructor; afterwards only setBorderColor
- * changes the look, and onMeasure uses the stored aspect ratio.
+ * shape. Styled attributes are read once in the constructor; afterwards only setBorderColor and
+ * setCornerRadius change the look, and onMeasure uses the stored aspect ratio.
  */
 package win.regin.view.widget
 
@@ -135,6 +135,35 @@
     fun setBorderColor(@ColorInt color: Int): CircleImageView {
         if (borderColor != color) {
             borderColor = color
+            invalidate()
+        }
+        return this
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels; 0 makes them square.
+     */
+    fun setCornerRadius(radius: Int): CircleImageView =
+        setCornerRadius(radius, radius, radius, radius)
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. Only Type.Round draws
+     * them. Redraws only when at least one radius actually changes, and returns this so calls can
+     * be chained.
+     */
+    fun setCornerRadius(
+        leftTop: Int,
+        rightTop: Int,
+        rightBottom: Int,
+        leftBottom: Int
+    ): CircleImageView {
+        if (leftTopRadius != leftTop || rightTopRadius != rightTop ||
+            rightBottomRadius != rightBottom || leftBottomRadius != leftBottom
+        ) {
+            leftTopRadius = leftTop
+            rightTopRadius = rightTop
+            rightBottomRadius = rightBottom
+            leftBottomRadius = leftBottom
             invalidate()
         }
         return this
